Cache writes, reads and preloads that throw are missing from our cache metrics. When the tracked action fails with an exception, neither the local event nor the matching monitor callback is sent, so success and hit rates look better than they are, and the worst failures are invisible.

A put or preload that throws should be reported as failed, and a get that throws as a miss, with the time spent. Callers must still receive the same exception, even if a monitor itself fails during that report. Cancelled work should stay unreported, and actions that return normally should be reported as today.

The five tracking functions for puts, gets and preloads share one sequence. They read the clock, run the action, compute the duration, dispatch a local event through AsyncEventDispatcher, and then call the first SecOpenMonitorService whose configId matches. Everything after the action depends on the action returning. If it throws, control leaves the function at the line that calls it, and neither the dispatch nor the callback is reached.

That matters because each of these reports carries an outcome. CachePutEvent and onCachePut receive a success flag, PreloadEvent and onPreload receive a result flag, and CacheQueryEvent and onCacheQuery receive a hit flag. The false value of each flag exists to record that the cache did not do its job. An action that throws is the clearest case of that, yet it is the one case that produces no record at all. A store that fails with an exception on every second write would appear to succeed on all the writes that are counted.

Take trackGet with a getAction that starts at clock value 1000 and throws an IOException at 1040. Under the present lines the exception leaves trackGet and nothing is dispatched. Under the new lines a CacheQueryEvent is dispatched with a duration of 40 and a hit flag of false, the matching monitor gets onCacheQuery with the same 40 and false, and then the same IOException reaches the caller. If getAction returns null at 1040 instead, both versions report 40 and false and return null.

trackSuspendPut shows the gap from another side, because its action returns a Boolean. A putAction that returns false is reported as a failed put today, whereas one that throws is not reported, although both mean that the value was not stored. With the change both arrive as false. The report receives a nullable Boolean there, with null standing for the exception, so the flag becomes result == true. That gives true for true, and false for both false and null.

The other functions already derive their flag from result != null. Passing null as the result of a failed action therefore gives the right flag without any further branching. It also avoids a separate notion of failure in the event classes, whose constructor arguments stay exactly as they are.

I put the sequence of timing, running and reporting into one private inline helper, reportOutcome, rather than writing a try and catch in each of the five functions. Each function would otherwise need its event and its callback twice, once for the normal path and once for the failing path, and the two copies could easily drift apart. With the helper, each function describes its report once, as a lambda that takes the duration and the result, and the helper decides when that lambda runs.

A finally block looks shorter, but it would be wrong here. The actions of trackPut, trackGet, trackSuspendPut and trackSuspendGet are inlined and not crossinline, so a caller may return non-locally from inside them. A finally block would also run on such a return and would report a failure that never happened. Catching Throwable reacts only to real exceptions, so a non-local return still skips the report, as it does now.

Cancellation needs separate treatment. Three of the functions are suspending, and a coroutine cancelled while the action is suspended resumes with a CancellationException. That says that the caller lost interest, for instance because a page was closed, and it says nothing about the cache. Counting it as a miss or a failed put would replace one distortion with another. The helper therefore rethrows a CancellationException without reporting it, which is also what happens to it today. The Java class is enough for this check, because the coroutine exception on the JVM is the same type. A timeout that surfaces as a cancellation also stays unreported.

The failing path introduces one new risk, because the report itself can throw, most likely in a monitor callback. Without protection, the monitor's exception would then replace the one from the action, and a caller that handles an IOException would suddenly see something unrelated. The helper catches a failure of the report on this path and attaches it to the original exception with addSuppressed, then throws the original. On the normal path a throwing monitor still propagates as before, since nothing there is being masked.

The try in the helper covers only the action, and the report for a normal return sits after it. This placement is deliberate. If the normal report were inside the try, a monitor that throws would send control to the catch block, and the same successful read would be reported a second time as a miss.

The helper must be inline for the suspending functions to work at all. A lambda such as { getAction() } calls a suspending function, and that is only allowed because the lambda is inlined into a suspending body. trackPut and trackGet can pass their action directly, while the suspending functions wrap theirs, since a suspend function type does not match the plain function type of the parameter. The report is inlined too, and it appears on both paths, so the generated code at each call site grows somewhat. I accept that, because it avoids a lambda allocation on every cache access.

Return values and exceptions do not change for callers. DataCacheStore returns the result of trackSuspendGet directly, and ViewCacheService chains two trace calls with ?:, so it matters that null is still returned as null and that an exception still stops the chain. What does change is the data: monitors will receive false outcomes that they never saw before, and measured hit and success rates can drop without the cache having become worse. Whether any dashboard or alert threshold depends on the old rates still has to be checked.

Some comments have to follow the behaviour. The ones in trackPut, trackSuspendPut, trackGet and trackSuspendGet should say what an exception is reported as, and the description of trace, which speaks of a cache read with a null result as a miss, should mention exceptions too. The comment in trackPreload already says that the flag is true only for a non-null result, and that remains correct. Durations keep using System.currentTimeMillis, because the choice of clock is a separate question.

Tests should register a monitor with a matching configId and run each of the five functions with a throwing action. They should expect exactly one callback with a false flag, and the same exception instance at the caller. Further cases should pin down that a CancellationException produces no callback, that a non-local return produces none either, and that a monitor which throws during a failure report ends up in the suppressed exceptions of the original. A last case with a normal return and a throwing monitor should confirm that only one report is attempted.

@@ -3,6 +3,7 @@
 import com.bytedance.i18n.common.secopen.service.monitor.SecOpenMonitorService
 import com.bytedance.i18n.di.ClassRegistry
 import com.ss.android.framework.statistic.asyncevent.AsyncEventDispatcher
+import java.util.concurrent.CancellationException
 
 /**
  * Cache system event monitoring and reporting
@@ -62,22 +63,18 @@
         putAction: () -> T?
     ): T? {
         // Success is result != null for both the event and the callback. A put that returns null
-        // is reported as failed.
-        val startTime = System.currentTimeMillis()
-        val result = putAction()
-        val duration = System.currentTimeMillis() - startTime
-
-        // Local event
-        AsyncEventDispatcher.dispatch(CachePutEvent(moduleName, duration, cacheType, result != null))
-
-        // Business consumer
-        ClassRegistry
-            .iterator(SecOpenMonitorService::class.java, 517, 2)
-            .asSequence()
-            .find { it.configId == configId }
-            ?.onCachePut(moduleName, key, duration, cacheType, result != null)
-
-        return result
+        // is reported as failed, and so is one that throws.
+        return reportOutcome(putAction) { duration, result ->
+            // Local event
+            AsyncEventDispatcher.dispatch(CachePutEvent(moduleName, duration, cacheType, result != null))
+
+            // Business consumer
+            ClassRegistry
+                .iterator(SecOpenMonitorService::class.java, 517, 2)
+                .asSequence()
+                .find { it.configId == configId }
+                ?.onCachePut(moduleName, key, duration, cacheType, result != null)
+        }
     }
 
     /**
@@ -96,22 +93,18 @@
     ): T? {
         // The duration includes any time the action spends suspended. Because preloadAction is
         // crossinline, it cannot return non-locally past this reporting.
-        val startTime = System.currentTimeMillis()
-        val result = preloadAction()
         // preloadResult is true only for a non-null result, and the result is returned unchanged.
-        val duration = System.currentTimeMillis() - startTime
-
-        // Local event
-        AsyncEventDispatcher.dispatch(PreloadEvent(moduleName, result != null, duration))
-
-        // Business consumer
-        ClassRegistry
-            .iterator(SecOpenMonitorService::class.java, 517, 2)
-            .asSequence()
-            .find { it.configId == configId }
-            ?.onPreload(moduleName, key, result != null, duration)
-
-        return result
+        return reportOutcome({ preloadAction() }) { duration, result ->
+            // Local event
+            AsyncEventDispatcher.dispatch(PreloadEvent(moduleName, result != null, duration))
+
+            // Business consumer
+            ClassRegistry
+                .iterator(SecOpenMonitorService::class.java, 517, 2)
+                .asSequence()
+                .find { it.configId == configId }
+                ?.onPreload(moduleName, key, result != null, duration)
+        }
     }
 
     /**
@@ -131,100 +124,116 @@
         putAction: suspend () -> Boolean
     ) {
         // Unlike trackPut, the Boolean returned by putAction is reported directly as the put
-        // result, and nothing is returned to the caller.
+        // result, and nothing is returned to the caller. An exception is reported as false.
+        reportOutcome({ putAction() }) { duration, result ->
+            // Local event
+            AsyncEventDispatcher.dispatch(CachePutEvent(moduleName, duration, cacheType, result == true))
+
+            // Business consumer
+            ClassRegistry
+                .iterator(SecOpenMonitorService::class.java, 517, 2)
+                .asSequence()
+                .find { it.configId == configId }
+                ?.onCachePut(moduleName, key, duration, cacheType, result == true)
+        }
+    }
+
+    /**
+     * Monitored cache reading events
+     *
+     * @param configId Configuration Id
+     * @param moduleName Cached module name
+     * @param key Cache key
+     * @param isFirstFrame Whether it is executed in the first frame
+     * @param cacheType Cache type
+     * @param getAction Monitored cache reading behavior
+     */
+    inline fun <T> trackGet(
+        configId: String,
+        moduleName: String?,
+        key: String,
+        isFirstFrame: Boolean,
+        cacheType: String,
+        getAction: () -> T?
+    ): T? {
+        // A null result is reported as a miss with hitCache set to false. The result itself is
+        // returned unchanged either way. An exception is also reported as a miss, then rethrown.
+        return reportOutcome(getAction) { duration, result ->
+            // Local event
+            AsyncEventDispatcher.dispatch(CacheQueryEvent(moduleName, duration, isFirstFrame, result != null, cacheType))
+
+            // Business consumer
+            ClassRegistry
+                .iterator(SecOpenMonitorService::class.java, 517, 2)
+                .asSequence()
+                .find { it.configId == configId }
+                ?.onCacheQuery(moduleName, key, duration, isFirstFrame, result != null, cacheType)
+        }
+    }
+
+    /**
+     * Monitored cache reading events
+     *
+     * @param configId Configuration Id
+     * @param moduleName Cached module name
+     * @param key Cache key
+     * @param isFirstFrame Whether it is executed in the first frame
+     * @param cacheType Cache type
+     * @param getAction Monitored cache reading behavior
+     */
+    suspend inline fun <T> trackSuspendGet(
+        configId: String,
+        moduleName: String,
+        key: String,
+        isFirstFrame: Boolean,
+        cacheType: String,
+        getAction: suspend () -> T?
+    ): T? {
+        // This is the suspending form of trackGet. Its duration includes any time getAction spends
+        // suspended, and a null result or an exception still counts as a miss.
+        return reportOutcome({ getAction() }) { duration, result ->
+            // Local event
+            AsyncEventDispatcher.dispatch(CacheQueryEvent(moduleName, duration, isFirstFrame, result != null, cacheType))
+
+            // Business consumer
+            ClassRegistry
+                .iterator(SecOpenMonitorService::class.java, 517, 2)
+                .asSequence()
+                .find { it.configId == configId }
+                ?.onCacheQuery(moduleName, key, duration, isFirstFrame, result != null, cacheType)
+        }
+    }
+
+    /**
+     * Runs action and reports its duration and result. An exception is reported as a null result
+     * and rethrown. Cancellation is rethrown unreported, since it says nothing about the cache.
+     */
+    private inline fun <T> reportOutcome(
+        action: () -> T,
+        report: (duration: Long, result: T?) -> Unit
+    ): T {
         val startTime = System.currentTimeMillis()
-        val result = putAction()
-        val duration = System.currentTimeMillis() - startTime
-
-        // Local event
-        AsyncEventDispatcher.dispatch(CachePutEvent(moduleName, duration, cacheType, result))
-
-        // Business consumer
-        ClassRegistry
-            .iterator(SecOpenMonitorService::class.java, 517, 2)
-            .asSequence()
-            .find { it.configId == configId }
-            ?.onCachePut(moduleName, key, duration, cacheType, result)
-    }
-
-    /**
-     * Monitored cache reading events
-     *
-     * @param configId Configuration Id
-     * @param moduleName Cached module name
-     * @param key Cache key
-     * @param isFirstFrame Whether it is executed in the first frame
-     * @param cacheType Cache type
-     * @param getAction Monitored cache reading behavior
-     */
-    inline fun <T> trackGet(
-        configId: String,
-        moduleName: String?,
-        key: String,
-        isFirstFrame: Boolean,
-        cacheType: String,
-        getAction: () -> T?
-    ): T? {
-        // A null result is reported as a miss with hitCache set to false. The result itself is
-        // returned unchanged either way.
-        val startTime = System.currentTimeMillis()
-        val result = getAction()
-        val duration = System.currentTimeMillis() - startTime
-
-        // Local event
-        AsyncEventDispatcher.dispatch(CacheQueryEvent(moduleName, duration, isFirstFrame, result != null, cacheType))
-
-        // Business consumer
-        ClassRegistry
-            .iterator(SecOpenMonitorService::class.java, 517, 2)
-            .asSequence()
-            .find { it.configId == configId }
-            ?.onCacheQuery(moduleName, key, duration, isFirstFrame, result != null, cacheType)
-
+        val result = try {
+            action()
+        } catch (e: Throwable) {
+            if (e !is CancellationException) {
+                try {
+                    report(System.currentTimeMillis() - startTime, null)
+                } catch (reportError: Throwable) {
+                    // The caller must still see the failure of action itself
+                    e.addSuppressed(reportError)
+                }
+            }
+            throw e
+        }
+        report(System.currentTimeMillis() - startTime, result)
         return result
     }
 
     /**
-     * Monitored cache reading events
-     *
-     * @param configId Configuration Id
-     * @param moduleName Cached module name
-     * @param key Cache key
-     * @param isFirstFrame Whether it is executed in the first frame
-     * @param cacheType Cache type
-     * @param getAction Monitored cache reading behavior
-     */
-    suspend inline fun <T> trackSuspendGet(
-        configId: String,
-        moduleName: String,
-        key: String,
-        isFirstFrame: Boolean,
-        cacheType: String,
-        getAction: suspend () -> T?
-    ): T? {
-        // This is the suspending form of trackGet. Its duration includes any time getAction spends
-        // suspended, and a null result still counts as a miss.
-        val startTime = System.currentTimeMillis()
-        val result = getAction()
-        val duration = System.currentTimeMillis() - startTime
-
-        // Local event
-        AsyncEventDispatcher.dispatch(CacheQueryEvent(moduleName, duration, isFirstFrame, result != null, cacheType))
-
-        // Business consumer
-        ClassRegistry
-            .iterator(SecOpenMonitorService::class.java, 517, 2)
-            .asSequence()
-            .find { it.configId == configId }
-            ?.onCacheQuery(moduleName, key, duration, isFirstFrame, result != null, cacheType)
-
-        return result
-    }
-
-    /**
      * A view cache lookup of the page's scene, reported as a cache read of serviceType; a null
-     * result counts as a miss. Whether the lookup may inflate (enableMemory false) is not
-     * reported.
+     * result or an exception counts as a miss. Whether the lookup may inflate (enableMemory
+     * false) is not reported.
      */
     inline fun <T> trace(
         configId: String,
